The row reader for the layer-filtered polyline query is one long method. Six near-identical null-check blocks copy the text columns, and the eight column lookups are written out one by one. The two numeric columns, color and time, get no NULL handling at all: a NULL reaching them becomes 0 only because Android's cursor happens to behave that way. The reader should be restructured so that the column set is declared once and each row is mapped in one place. NULL in color or time should deliberately read as 0. Results, errors and their order must stay exactly as they are.

Today `call` runs the bound statement through `holder.database.query` and resolves eight column positions with `CursorUtil.getColumnIndexOrThrow`, in the order uuid, title, snippet, color, points, polyimage, time, layer. It then walks the cursor. For every row it repeats the same six-line shape for each text column: declare a local, test `cursor.isNull`, assign null or `cursor.getString`. The two numeric columns are read bare with `getInt` and `getLong`. A comment explains that this is safe because Android's SQLite cursor returns 0 for NULL. The result is a long body in which the only real information, which column feeds which constructor argument, is buried among identical blocks.

The awkwardness has two sources. First, the column names live only as string literals inside eight separate lookup lines. Second, the per-column read logic is written out inline each time. Adding or renaming a column, or reordering the constructor, means touching several distant spots. The existing comment about constructor argument order being independent of lookup order exists precisely because the two are hard to compare by eye. The numeric reads are the other weak spot. Their behaviour on NULL is not stated by this class. It rests on a property of the cursor implementation that the code merely documents in a comment. If a different Cursor were ever handed back, color or time could throw or return something else.

My plan is to declare the eight column names once, as a static array in lookup order, with named positions into it. The position names match the column names, so the mapping reads directly. Resolution then becomes a loop over that array into an `int[]` of indices. It still calls `getColumnIndexOrThrow` in exactly the same sequence, so a missing column throws the same exception for the same first missing name, before any row is read.

Each row is then mapped by a private static `readRow` that takes the cursor and the index array and returns the `PolylineData`. Inside it, every value goes through a small reader. `readString` returns null for NULL and the string otherwise. `readInt` and `readLong` return 0 for NULL and the cursor value otherwise. The loop body of `call` shrinks to a single `list.add(readRow(cursor, indices))`. The constructor call sits at the bottom of `readRow` with all eight locals right above it, so argument order is easy to check. I keep the comment about argument order there.

The code also suggests a lighter alternative: keep the inline shape and only add `isNull` checks to color and time. That fixes the implicit NULL behaviour but makes the body longer and leaves the duplication as it is. Pulling out the readers fixes both at once and costs nothing at runtime, since each helper is a trivial static method. I also considered switching to `CursorUtil.getColumnIndex` so that missing columns would be tolerated. That would change the failure behaviour callers get today, so I stay with the throwing lookup.

The helpers are static and take the cursor as an argument rather than reading instance state. They touch neither `holder` nor `statement`, and keeping them static makes that obvious. The public fields `statement` and `holder`, the constructor signature and the raw `Callable` type all stay as they are. The DAO builds this object with `new PolylineLayerQuery(this, statement)` and passes it to `CoroutinesRoom.execute`, and that call keeps compiling and keeps receiving an `ArrayList` of `PolylineData`.

Resource handling does not move. The try block still begins right after `query`, and the finally block still closes the cursor and then releases the statement. An exception thrown from `readRow`, for example on a value that cannot be read as the requested type, still passes through the same cleanup. The list is still sized from `cursor.getCount()`, and the comment about capacity stays true.

Take a row with uuid "a1", title NULL, snippet "s", color NULL, points "p", polyimage NULL, time 1700 and layer "L". Under the present lines it yields `PolylineData("a1", null, "s", 0, "p", null, 1700, "L")`, with the 0 coming from Android's `getInt` on a NULL cell. Under the new lines it yields the same object. The 0 now comes from `readInt` seeing `isNull` true and never asking the cursor for an int.

Now take a result set that has no "polyimage" column. Today the sixth lookup throws after the first five succeed. With the loop, indices 0 through 4 resolve, and the call for `COLUMNS[5]`, which is "polyimage", throws the same exception with the same name. No row is read in either case, and the cursor and statement are released.

A layer bound as NULL matches nothing in the WHERE clause. `getCount()` is 0, the loop body never runs, and an empty list comes back, as it does today.

The file header says NULL is kept as null for text. I extend that sentence to say that color and time read NULL as 0, so the contract is stated where the class is described rather than left in the inline comment I am removing. The comment on the numeric reads disappears along with those inline reads, and its content moves onto the numeric helpers.

A test should pin down three things using a cursor whose rows mix NULL and non-NULL values in every column. First, each text column maps to null exactly when the cell is NULL. Second, color and time map to 0 on NULL and to the stored value otherwise. Third, the eight values land in the right constructor slots, for example by using distinct strings per column so that a swapped title and snippet would show. A second case should drop one column from the result set and assert that the lookup throws before any row is mapped, and that the statement is still released afterwards.

@@ -2,8 +2,8 @@
  * Executes the layer-filtered query prepared by PolylineDaoImpl.queryByLayer and maps each
  * returned row into a PolylineData. The statement arrives with its layer bound; this class only
  * resolves column positions by name, copies each row's eight columns with NULL kept as null for
- * text, and collects them. The cursor is closed and the statement released in a finally block, so
- * an instance handles one execution.
+ * text and read as 0 for color and time, and collects them. The cursor is closed and the
+ * statement released in a finally block, so an instance handles one execution.
  */
 package app.database;
 
@@ -28,6 +28,21 @@
    */
   public final PolylineDaoImpl holder;
 
+  /**
+   * Columns read from each row, in lookup order; the positions below index into this array.
+   */
+  private static final String[] COLUMNS = {
+    "uuid", "title", "snippet", "color", "points", "polyimage", "time", "layer"
+  };
+  private static final int UUID = 0;
+  private static final int TITLE = 1;
+  private static final int SNIPPET = 2;
+  private static final int COLOR = 3;
+  private static final int POINTS = 4;
+  private static final int POLYIMAGE = 5;
+  private static final int TIME = 6;
+  private static final int LAYER = 7;
+
   public PolylineLayerQuery(PolylineDaoImpl holder, RoomSQLiteQuery statement){
     this.holder=holder;
     this.statement=statement;
@@ -41,70 +56,16 @@
 
         try {
             // A missing column makes this lookup throw before any row is read.
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int snippetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snippet");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-            int polyimageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "polyimage");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int layerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layer");
+            int[] indices = new int[COLUMNS.length];
+            for(int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
 
             // Capacity follows the row count, e.g. 5 matching polylines gives capacity 5; with
             // none the empty list is returned.
             ArrayList list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
-
-                String uuid;
-                if(cursor.isNull(uuidIndex)) {
-                    uuid = null;
-                } else {
-                    uuid = cursor.getString(uuidIndex);
-                }
-
-                String title;
-                if(cursor.isNull(titleIndex)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(titleIndex);
-                }
-
-                String snippet;
-                if(cursor.isNull(snippetIndex)) {
-                    snippet = null;
-                } else {
-                    snippet = cursor.getString(snippetIndex);
-                }
-
-                // No null check: Android's SQLite cursor returns 0 for a NULL color, and likewise
-                // for time below.
-                int color = cursor.getInt(colorIndex);
-
-                String points;
-                if(cursor.isNull(pointsIndex)) {
-                    points = null;
-                } else {
-                    points = cursor.getString(pointsIndex);
-                }
-
-                String polyimage;
-                if(cursor.isNull(polyimageIndex)) {
-                    polyimage = null;
-                } else {
-                    polyimage = cursor.getString(polyimageIndex);
-                }
-
-                long time = cursor.getLong(timeIndex);
-                String layer;
-                if(cursor.isNull(layerIndex)) {
-                    layer = null;
-                } else {
-                    layer = cursor.getString(layerIndex);
-                }
-
-                // Constructor argument order must match PolylineData, independent of the column
-                // lookup order.
-                list.add(new PolylineData(uuid, title, snippet, color, points, polyimage, time, layer));
+                list.add(readRow(cursor, indices));
             }
 
             return list;
@@ -116,4 +77,50 @@
         }
     }
 
+  /**
+   * Maps the cursor's current row. Constructor argument order must match PolylineData,
+   * independent of the column lookup order.
+   */
+  private static PolylineData readRow(Cursor cursor, int[] indices) {
+    String uuid = readString(cursor, indices[UUID]);
+    String title = readString(cursor, indices[TITLE]);
+    String snippet = readString(cursor, indices[SNIPPET]);
+    int color = readInt(cursor, indices[COLOR]);
+    String points = readString(cursor, indices[POINTS]);
+    String polyimage = readString(cursor, indices[POLYIMAGE]);
+    long time = readLong(cursor, indices[TIME]);
+    String layer = readString(cursor, indices[LAYER]);
+    return new PolylineData(uuid, title, snippet, color, points, polyimage, time, layer);
+  }
+
+  /**
+   * Text column, with NULL kept as null.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if(cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Integer column, with NULL read as 0 without relying on the cursor's own conversion.
+   */
+  private static int readInt(Cursor cursor, int index) {
+    if(cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Long column, with NULL read as 0 without relying on the cursor's own conversion.
+   */
+  private static long readLong(Cursor cursor, int index) {
+    if(cursor.isNull(index)) {
+      return 0L;
+    }
+    return cursor.getLong(index);
+  }
+
 }
